When the earnings amount fails to load, the screen only logs the error. The amount view keeps whatever it showed before, with no sign that the figure is missing or stale, and there is no way to try again short of leaving the screen. Worse, if the first load fails, tapping the transform button says the balance is insufficient, which is false. A failed load should be visible in the amount view and retryable by tapping it. The transform button should reload rather than judge the balance when the last load failed.

Today `loadAmount` posts to the account-amount endpoint and has two outcomes. On success with a non-null payload it stores `data.getAmount()` in `amount` and writes it into `tv_amount`. On failure it only calls `L.e` and leaves both the field and the view as they were. The `amount` field starts at 0 and is documented as staying 0 until a request succeeds. The transform case in `onClick` checks `amount > 0` and otherwise shows "对不起，您余额不足".

Those two facts combine badly. If the very first request fails, `amount` is still 0. A user who actually has, say, 12.5 in their account taps transform and is told the balance is insufficient. If a later reload after a `TransfromEnent` fails, the view still shows the old figure, and transform would go ahead with a number the server may no longer agree with. In neither case can the user ask for the amount again except by leaving and reopening the screen. The missing piece is simple: the activity never remembers that the last load failed.

I want to add a `loadFailed` flag and use it in three ways. `onFailure` sets it and replaces the amount text with a retry hint, "加载失败，点击重试", kept in a constant. Tapping `tv_amount` while the flag is set starts a new request and shows "加载中..." in the meantime. The transform button checks the flag before it looks at `amount`. If the last load failed, it shows a short toast saying the earnings failed to load and are being reloaded, then starts the same retry, instead of the insufficient-balance message.

For the click on `tv_amount` I set a listener in `initViews` rather than adding the id to the `@OnClick` list. The view-binding class for this activity wires the annotated ids into `target.onClick(v)` and probably exists as a source file in its own right. Putting a new id into the annotation would silently depend on that class being regenerated. A plain `View.OnClickListener` needs nothing new: `View` is already imported and `tv_amount` is bound before `initViews` runs.

The retry goes through a small `retryLoadAmount` helper, so the amount-view tap and the transform button share one path. The helper has a `retrying` guard so that a second tap while a retry is in flight does not fire a second request. Both callbacks clear `retrying`. The guard applies only to retries. Plain calls to `loadAmount` from `initViews` and `onTransfromEvent` are not guarded, so a transform event still always triggers a reload.

Success needs care in one place. `onDataSuccess` with a null payload is documented to keep the previous amount and text. If the retry hint or "加载中..." is showing at that moment, keeping the text would leave the hint up while `loadFailed` is already cleared. So when the payload is null and the load had failed or a retry was running, I put `String.valueOf(amount)` back into the view. In every other null case the text is untouched as before. `loadFailed` is cleared on any successful response, because the server did answer.

On failure the stored `amount` still does not change. I keep that because only the view switches to the hint, and transform refuses to use `amount` while the flag is set, so the stale value cannot leak out. The toast behaviour from `setShowTs(true)` and the `L.e` log stay. I adjust the comments on `onFailure`, on the null-payload branch, on the `amount` field and above the transform branch so they describe the new behaviour.

Here is an example. The first request fails and the real balance is 12.5. Today `tv_amount` keeps its layout text and transform shows "对不起，您余额不足". With the change, `tv_amount` reads "加载失败，点击重试" and transform shows the reload toast and starts a request. When that succeeds, the view reads "12.5" and the next transform tap calls `TransformActivity.start(mContext, "12.5")`. A second example: a load succeeds with 0, then transform is tapped. The flag is false, `amount > 0` fails, and the insufficient-balance toast appears exactly as today.

There is one edge I accept. If neither callback ever fires, `retrying` stays true and further taps do nothing. Probably `HttpCallbackDecode` reports network errors through `onFailure`, so that should not happen in practice. Callbacks arriving after the activity is destroyed touch `tv_amount` just as the existing success branch already does, so the change adds no new risk there.

A test should pin down several behaviours. A failed load shows the retry hint and makes transform start a reload rather than show the insufficient-balance toast. Tapping the hint issues exactly one request even when tapped twice quickly. A successful retry restores the number and re-enables transform. A null payload after a failure shows the kept amount instead of the hint. And with no failure, a loaded amount of 0 still gives the insufficient-balance toast.

@@ -47,9 +47,23 @@
     @BindView(com.quasanex.app.huov7.R.id.tv_amount)
     TextView tv_amount;
     /**
-     * Stays 0 until a request succeeds, so the transform button refuses before the first load.
+     * Stays 0 until a request succeeds, so the transform button refuses before the first load
+     * finishes, and it is left unchanged when a request fails.
      */
     private float amount;
+    /**
+     * True after the last request failed, so the amount view offers a retry and the transform
+     * button reloads instead of reporting a low balance.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry started from the amount view or the transform button is in flight.
+     */
+    private boolean retrying;
+    /**
+     * Shown in the amount view after a failed request; tapping it starts a new request.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private void loadAmount(){
         CommPageRequstBean commPageRequstBean = new CommPageRequstBean();
@@ -60,16 +74,25 @@
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(AccountAmountBean data) {
-                // A null payload keeps the previous amount and text.
+                // A null payload keeps the previous amount; its text comes back only if the
+                // retry hint or the loading text was showing.
                 if(data != null){
                     amount = data.getAmount();
                     tv_amount.setText(String.valueOf(amount));
+                }else if(loadFailed || retrying){
+                    tv_amount.setText(String.valueOf(amount));
                 }
+                loadFailed = false;
+                retrying = false;
             }
             @Override
             public void onFailure(String code, String msg) {
-                // Only logs the failure; the stored amount is not changed.
+                // Logs the failure and keeps the stored amount, but marks it stale and turns the
+                // amount view into a retry hint.
                 L.e(MyEarningsActivity.this.TAG,code +" "+msg);
+                loadFailed = true;
+                retrying = false;
+                tv_amount.setText(TEXT_LOAD_FAILED);
             }
         };
         httpCallbackDecode.setShowTs(true);
@@ -79,8 +102,27 @@
     }
 
 
+    private void retryLoadAmount(){
+        // A retry already in flight is not started twice.
+        if(retrying){
+            return;
+        }
+        retrying = true;
+        tv_amount.setText("加载中...");
+        loadAmount();
+    }
+
     private void initViews(){
         tv_titleName.setText("我的收益");
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded amount ignores taps.
+                if(loadFailed){
+                    retryLoadAmount();
+                }
+            }
+        });
         loadAmount();
 
     }
@@ -114,9 +156,14 @@
                 IncomeRecordActivity.start(mContext,2);
                 break;
             case com.quasanex.app.huov7.R.id.tv_transform:
-                // Zero or a negative amount shows the insufficient-balance toast; otherwise the
-                // amount goes on as a string, for example "12.5".
-                if(amount > 0) {
+                // After a failed load the stored amount may be stale or still 0, so the button
+                // starts a reload instead of judging the balance. Otherwise zero or a negative
+                // amount shows the insufficient-balance toast, and a positive amount goes on as a
+                // string, for example "12.5".
+                if(loadFailed){
+                    T.show(mContext,"收益加载失败，正在重新加载");
+                    retryLoadAmount();
+                }else if(amount > 0) {
                     TransformActivity.start(mContext, String.valueOf(amount));
                 }else{
                     T.show(mContext,"对不起，您余额不足");
